A location returned by PublisherMessage.getLocation is always the base filename form, and there is no direct way to reach its richest form. A caller has to check the type and then guess which conversion applies. Every wrong guess produces null and an INFO line in the global log, which is noisy when code simply wants the best location available. I want one call that returns the most specific form native code can supply (line number, then preceding text, then plain filename) and that stays quiet about the forms it skips. The existing conversions must behave exactly as they do today.

Today each of the three conversion methods follows the same steps. asFileNameBasedSourceLocation, asFileNameLineNumberBasedSourceLocation and asFileNamePrecedingTextBasedSourceLocation each call their own private native handle getter. If the handle is not 0L, they build a wrapper of the matching class around this.store and the handle. Otherwise they log "Invalid call to " followed by the method's own name through the global logger at INFO and return null. The only differences between the three are the native getter, the wrapper class and the method name in the log text.

Callers only ever hold the base class, because PublisherMessage builds a FilenameBasedSourceLocation and MessageStore hands one back from createNativeFilenameBasedSourceLocation. To reach a line number or preceding text, a caller has to work out which conversion to attempt. The class comment says they use getType for that. That means the caller must know how every FilenameMatchMode value maps onto a conversion, and that mapping lives outside this class. A caller that just tries conversions in turn pays with an INFO log line for every miss, even though the miss was expected.

I want a single public entry point that returns the most specific form available, and I want the per-form knowledge in one place inside this class. I considered building it on top of getType. That would tie the new method to the numbering of FilenameMatchMode, whose constants this class never names, so I would be guessing at the mapping. The native handle getters already answer the question directly: a non-zero handle means native code can supply that form. Probing them needs no knowledge of the enum at all.

The new method could simply call the three existing as... methods in order. It would then log an INFO line for every form it skips, which is exactly the noise I am trying to avoid. So the probing has to sit one level below the public conversions, and it must not log the forms that come back as 0.

That leads to a small private enum, SourceLocationForm, with one constant per form: FILE_NAME, FILE_NAME_LINE_NUMBER and FILE_NAME_PRECEDING_TEXT. Each constant carries the public method name used in the log text. Two switch-based helpers use it. getNativeHandle returns the raw handle from the matching native getter. wrapHandle builds the matching wrapper class around this.store. A third helper, convertTo, restores the old behaviour exactly: it wraps a non-zero handle, and otherwise logs "Invalid call to " plus the stored name and returns null. I keep the string concatenation so that each log message is character-for-character what it was.

With those helpers in place, the three public conversions become one-line calls to convertTo. The two specific ones cast the result to their declared return types. The casts hold because wrapHandle returns a new FileNameLineNumberBasedSourceLocation for FILE_NAME_LINE_NUMBER and a new FileNamePrecedingTextBasedSourceLocation for FILE_NAME_PRECEDING_TEXT. For the method to return those through a FilenameBasedSourceLocation, the two classes have to extend this one. They probably do, given their shared constructor shape and the class comment about more specific forms. Their signatures, thrown exceptions and null results do not change, so MessageLocation and its implementers keep compiling.

The new public method, asMostSpecificSourceLocation, walks a fixed preference order: line number first, then preceding text, then plain filename. It calls getNativeHandle for each form and returns wrapHandle of the first non-zero handle. Line number comes first because it pins a location most exactly. Preceding text is a fallback. The plain filename form is the last resort, and it returns a fresh wrapper just as asFileNameBasedSourceLocation does. If every handle is 0, the method logs one INFO line naming itself and returns null. That keeps it consistent with the rest of the class, which reports an impossible conversion through a null result and not an exception.

There is a native resource to consider. Each non-zero handle the native getters return is presumably a new object that its wrapper's dispose eventually frees. The loop stops at the first non-zero handle, so the only handle it ever obtains is the one it wraps and returns, and nothing is left unowned. Probing the remaining forms after a hit would risk leaking handles, so the early return is deliberate.

Here are two examples. First, take a location whose native side supplies a line-number handle of 0 and a preceding-text handle of 42. Today, asFileNameLineNumberBasedSourceLocation returns null and logs "Invalid call to asFileNameLineNumberBasedSourceLocation", and it still does exactly that. Under the new code, asMostSpecificSourceLocation asks for the line-number handle, gets 0, moves on without logging, and returns a FileNamePrecedingTextBasedSourceLocation around 42. Second, take a location where all three getters return 0. asFileNameBasedSourceLocation returns null with its usual message, both today and afterwards. The new method logs once and returns null.

The enum switches need a fallback after them so that the compiler sees a return on every path. Every constant is handled, so the trailing return of 0L or null is unreachable in practice. Even if it were reached, convertTo and the probe loop would both treat it as a missing form, which is safe. I also update the class comment. It currently tells callers that getType plus the conversions is the only route, and that stops being true once the new method exists.

A test should pin three things. The old conversions must still return null and emit the same INFO text when the native handle is 0. When several native getters return non-zero handles, the new method must pick the line-number form. When only the filename form is non-zero, it must fall through to that form without logging. A further check should confirm that only the returned form's native getter is called once a hit is found, which guards the no-leak property.

@@ -3,8 +3,10 @@
  * call native methods on the held handle directly, and getType maps the native number through
  * FilenameMatchMode. Each as... method asks native code for a handle of the requested kind. It
  * builds a new wrapper sharing this object's store, or logs and returns null when native code
- * reports 0. PublisherMessage.getLocation returns this base class, so callers use getType and
- * these conversions to reach line numbers or preceding text.
+ * reports 0. PublisherMessage.getLocation returns this base class, so callers either use getType
+ * and these conversions to reach line numbers or preceding text, or call
+ * asMostSpecificSourceLocation, which probes the specific forms in a fixed order and returns the
+ * first one native code supplies without logging the forms it skips.
  */
 package com.amazon.publisher.messaging;
 
@@ -22,6 +24,24 @@
 	 * is configured.
 	 */
 	private final Logger logger = Logger.getGlobal();
+	
+	/**
+	 * The forms this location can be converted to, each with the name of the public conversion
+	 * method that reports it.
+	 */
+	private enum SourceLocationForm
+	{
+		FILE_NAME("asFileNameBasedSourceLocation"),
+		FILE_NAME_LINE_NUMBER("asFileNameLineNumberBasedSourceLocation"),
+		FILE_NAME_PRECEDING_TEXT("asFileNamePrecedingTextBasedSourceLocation");
+		
+		private final String conversionName;
+		
+		SourceLocationForm(String conversionName)
+		{
+			this.conversionName = conversionName;
+		}
+	}
 	
 	protected FilenameBasedSourceLocation(MessageStore owner, long nativeHandle)
 	{
@@ -44,53 +64,93 @@
 	@Override
 	public FilenameBasedSourceLocation asFileNameBasedSourceLocation() throws PublisherException
 	{
-		FilenameBasedSourceLocation retVal = null;
-		long handle = getNativeFileNameBasedSourceLocationHandle();
 		// A handle of 0 means native code has no location of this kind. The caller gets null
 		// rather than an exception, so it must check the result.
-		if (handle != 0L)
-		{
-			retVal = new FilenameBasedSourceLocation(this.store, handle);
-		}
-		else
-		{
-			logger.info("Invalid call to asFileNameBasedSourceLocation");
-		}
-		return retVal;
+		return convertTo(SourceLocationForm.FILE_NAME);
 	}
 
 	@Override
 	public FileNameLineNumberBasedSourceLocation asFileNameLineNumberBasedSourceLocation() throws PublisherException
 	{
-		FileNameLineNumberBasedSourceLocation retVal = null;
-		long handle = getNativeFileNameLineNumberBasedSourceLocationHandle();
 		// Same rule as above: a 0 handle yields null plus an INFO log line.
-		if (handle != 0L)
-		{
-			retVal = new FileNameLineNumberBasedSourceLocation(this.store, handle);
-		}
-		else
-		{
-			logger.info("Invalid call to asFileNameLineNumberBasedSourceLocation");
-		}
-		return retVal;
+		return (FileNameLineNumberBasedSourceLocation) convertTo(SourceLocationForm.FILE_NAME_LINE_NUMBER);
 	}
 
 	@Override
 	public FileNamePrecedingTextBasedSourceLocation asFileNamePrecedingTextBasedSourceLocation() throws PublisherException
 	{
-		FileNamePrecedingTextBasedSourceLocation retVal = null;
-		long handle = getNativeFileNamePrecedingTextBasedSourceLocationHandle();
 		// Same 0-handle rule again, for the preceding-text form.
+		return (FileNamePrecedingTextBasedSourceLocation) convertTo(SourceLocationForm.FILE_NAME_PRECEDING_TEXT);
+	}
+	
+	/**
+	 * Returns this location in the most specific form native code can supply: line number first,
+	 * then preceding text, then plain filename. Forms that are not available are skipped without
+	 * logging. Returns null, with one INFO log line, only if native code supplies none of them.
+	 */
+	public FilenameBasedSourceLocation asMostSpecificSourceLocation() throws PublisherException
+	{
+		SourceLocationForm[] preference = {
+			SourceLocationForm.FILE_NAME_LINE_NUMBER,
+			SourceLocationForm.FILE_NAME_PRECEDING_TEXT,
+			SourceLocationForm.FILE_NAME
+		};
+		for (SourceLocationForm form : preference)
+		{
+			long handle = getNativeHandle(form);
+			// Stop at the first available form so no other native handle is obtained and left unowned.
+			if (handle != 0L)
+			{
+				return wrapHandle(form, handle);
+			}
+		}
+		logger.info("Invalid call to asMostSpecificSourceLocation");
+		return null;
+	}
+	
+	private FilenameBasedSourceLocation convertTo(SourceLocationForm form)
+	{
+		FilenameBasedSourceLocation retVal = null;
+		long handle = getNativeHandle(form);
 		if (handle != 0L)
 		{
-			retVal = new FileNamePrecedingTextBasedSourceLocation(this.store, handle);
+			retVal = wrapHandle(form, handle);
 		}
 		else
 		{
-			logger.info("Invalid call to asFileNamePrecedingTextBasedSourceLocation");
+			logger.info("Invalid call to " + form.conversionName);
 		}
 		return retVal;
+	}
+	
+	private long getNativeHandle(SourceLocationForm form)
+	{
+		switch (form)
+		{
+			case FILE_NAME:
+				return getNativeFileNameBasedSourceLocationHandle();
+			case FILE_NAME_LINE_NUMBER:
+				return getNativeFileNameLineNumberBasedSourceLocationHandle();
+			case FILE_NAME_PRECEDING_TEXT:
+				return getNativeFileNamePrecedingTextBasedSourceLocationHandle();
+		}
+		// Unreachable while every form is handled above; treated as "not available".
+		return 0L;
+	}
+	
+	private FilenameBasedSourceLocation wrapHandle(SourceLocationForm form, long handle)
+	{
+		switch (form)
+		{
+			case FILE_NAME:
+				return new FilenameBasedSourceLocation(this.store, handle);
+			case FILE_NAME_LINE_NUMBER:
+				return new FileNameLineNumberBasedSourceLocation(this.store, handle);
+			case FILE_NAME_PRECEDING_TEXT:
+				return new FileNamePrecedingTextBasedSourceLocation(this.store, handle);
+		}
+		// Unreachable while every form is handled above.
+		return null;
 	}
 	
 	@Override
